The bedtime notifications show only the moment they were posted, so someone glancing at the shade or lock screen sees a clock time such as "22:45". Nothing tells them how long is left before bedtime. The T-15 reminder and the ongoing T-10 ritual notification should show a live countdown to tonight's bedtime. This includes bedtimes just after midnight, which should count down from the evening before rather than from a day away. Once bedtime has already passed, the notifications should keep the plain timestamp. The test notifications should stay as they are.

Every notification in this helper starts from the shared `base` builder, which stamps `setWhen(System.currentTimeMillis())` with `setShowWhen(true)`. The shade and the lock screen therefore show when the notification appeared. For the T-15 reminder and the T-10 ritual notification that number is not very useful. Both exist to tell the user how close bedtime is, and both already receive the bedtime as an `int` of minutes after midnight, which they format through `Ui.hm(bedtime)` for the body text. The platform can show a chronometer that counts down to the `when` value, and that fits these two notifications much better than a static post time.

The ritual notification makes this more pressing. It is `setOngoing(true)` and `setAutoCancel(false)`, so it can sit in the shade for a while. A countdown keeps it current without reposting. With `setOnlyAlertOnce(false)`, reposting would alert again, which is exactly what I want to avoid for a "time left" display.

The first piece is turning the minutes value into a wall-clock instant. The obvious approach takes today's date and sets the hour and minute. That breaks for bedtimes after midnight. If the reminder fires at 23:50 for a bedtime of 00:05 (value 5), today's 00:05 lies almost a full day in the past. The other naive rule, always taking the next occurrence at or after now, breaks in the other direction. When the ritual notification is rebuilt a few minutes after bedtime, which `TakeoverPromptActivity` can do through `showTakeover`, "next occurrence" jumps to tomorrow and the countdown would read close to 24 hours.

So I pick the occurrence nearest to now. I compute today's instant with a `Calendar`, move it a day forward if it lies more than twelve hours before now, and move it a day back if it lies more than twelve hours after. I use `Calendar.add(DAY_OF_MONTH, ±1)` instead of adding a fixed 24 hours of milliseconds so that a daylight-saving change keeps the same wall-clock bedtime. The helper is package-private and static, and it takes `now` as a parameter, so a test can call it with fixed instants and not depend on the clock.

Two worked cases show the effect. Suppose now is 22:45 and the bedtime is 1380. Today's 23:00 is fifteen minutes ahead and inside the twelve-hour window, so the target stays today at 23:00. The reminder counts down from about fifteen minutes where it used to say 22:45. Now suppose it is 23:50 and the bedtime is 5. Today's 00:05 is 23 hours 45 minutes behind, which is more than half a day, so it moves to tomorrow's 00:05. The countdown starts at about fifteen minutes where the notification used to show 23:50.

The second piece applies the countdown. I add a small private `withCountdown` that sets `setWhen(target)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, but only when the target is after `now`. When bedtime has already passed, the builder is left exactly as `base` produced it, with the post-time stamp. That covers the late-repost case above. A third worked case: it is 23:03, the bedtime is 1380, and `showTakeover` runs. The target is 23:00, three minutes in the past, so nothing changes and the notification shows 23:03 as it does today.

I considered changing `base` itself to take a target time. It is shared by the test notifications too, though, and those should keep the current behaviour. `showTestReminder` explicitly describes itself as a 10-second test. `showTestTakeover` is also passed `prefs.bedtimeMinutes()`, which may be hours away, and a countdown there would misrepresent the test. Keeping `base` unchanged and decorating the builder afterwards touches only the two real notifications. It also leaves the `base` doc comment, with its timestamp taken now, accurate.

Both builder setters return the builder, and `Notification.Builder` mutates in place. So in `showReminder` I can call the helper as a statement just before posting, after `b` is fully set up. `long now = System.currentTimeMillis()` is read once and passed to both helpers, so the "is it in the future" check and the target computation agree on the same instant.

In `buildTakeover` the call goes right before the optional `setFullScreenIntent` line, so both the first attempt and the fallback build in `showTakeover` get the countdown. Each of them recomputes `now`, which is harmless because they run back to back. The target comes from the `bedtime` argument, the same value the text uses. The intent extras still read `new SleepPrefs(c).bedtimeMinutes()` in `promptPending`. The doc comment on `buildTakeover` currently says the bedtime argument is used only in the text. That becomes false, so I reword it to say the argument drives the text and the countdown, and to mention the fallback once bedtime has passed.

`setChronometerCountDown` needs API 24. The file already calls `new Notification.Builder(c, cid)`, which needs API 26, so no version guard is required. `Calendar` is standard library and needs a new `java.util.Calendar` import next to the Android imports. The class header comment gets a sentence explaining that the real T-15 and T-10 notifications count down while the test copies keep the plain timestamp.

Other edge cases. The ongoing ritual notification may stay up past bedtime after the countdown starts. The platform chronometer then keeps running below zero. That is arguably still meaningful ("you are five minutes over"), and the alternative, reposting at bedtime, would need an alarm this class does not own, so I leave it. A bedtime value outside 0 to 1439 would be normalised by the lenient `Calendar`. I do not add validation, because `Ui.hm` already treats the value as minutes after midnight. Moving `when` into the future might also change where the notification sorts in the shade. Both affected notifications are high-visibility reminders, and that order is mostly driven by importance, so I accept it.

Callers see no signature changes. `showReminder(context, prefs.bedtimeMinutes())` from the alarm receiver and `showTakeover(this, bedtime)` from the prompt activity keep their arguments. IDs, channels, titles, texts and intents are untouched. The existing test that checks the posted reminder's channel id still holds. So do the tests that look up the test notifications by ID and compare titles, since the test builders do not change at all. Only the `when` field and the chronometer extras on the two real notifications differ.

A test should pin down `bedtimeMillis` with fixed instants: 22:45 with 1380 gives the same day at 23:00, 23:50 with 5 gives the next day at 00:05, and 00:10 with 1380 gives the previous day at 23:00. For the posted notifications, a test should check that the reminder posted at 22:45 has `when` equal to the target and that `EXTRA_SHOW_CHRONOMETER` and `EXTRA_CHRONOMETER_COUNT_DOWN` are true. A ritual notification posted after bedtime should have neither extra set, and the test notifications should have neither extra set.

@@ -6,6 +6,9 @@
  * replaces the earlier notification. cancel and cancelAll remove notifications by those same IDs.
  * Taps open ReminderActivity, TakeoverPromptActivity or SettingsActivity through immutable
  * PendingIntents with distinct request codes, so the intents do not overwrite each other.
+ * The real T-15 and T-10 notifications show a live countdown to tonight's bedtime instead of the
+ * moment they were posted, as long as bedtime still lies ahead; the test copies keep the plain
+ * timestamp.
  */
 package com.lormezo.app;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 public final class NotificationHelper {
     /**
@@ -133,6 +138,8 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(false);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        withCountdown(b, bedtimeMillis(bedtime, now), now);
         if (nm != null) nm.notify(ID_REMINDER, b.build());
     }
 
@@ -153,8 +160,9 @@
     /**
      * The ritual notification is ongoing and does not auto-cancel, so it stays until cancelled by
      * ID_RITUAL. The tap, the action button and the optional full-screen intent share one
-     * PendingIntent. The bedtime argument is used only in the text, while the intent's bedtime
-     * comes from SleepPrefs in promptPending.
+     * PendingIntent. The bedtime argument drives the text and the countdown to bedtime, while the
+     * intent's bedtime comes from SleepPrefs in promptPending. When bedtime has already passed, for
+     * example on a late repost, the notification keeps the plain timestamp from base.
      */
     private static Notification buildTakeover(Context c, int bedtime, boolean fullScreen) {
         PendingIntent ci = promptPending(c, 7203);
@@ -169,6 +177,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(false)
             .addAction(new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.ic_notification), "打开引导", ci).build());
+        long now = System.currentTimeMillis();
+        withCountdown(b, bedtimeMillis(bedtime, now), now);
         if (fullScreen) b.setFullScreenIntent(ci, true);
         return b.build();
     }
@@ -250,6 +260,40 @@
     }
 
     /**
+     * Turns the builder's timestamp into a live countdown that ends at target. When target is not
+     * after now, the builder is left as base set it, so a bedtime that has already passed shows the
+     * post time instead of a countdown that starts below zero.
+     */
+    private static Notification.Builder withCountdown(Notification.Builder b, long target, long now) {
+        if (target <= now) return b;
+        return b.setWhen(target)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true);
+    }
+
+    /**
+     * Returns the wall-clock time of the bedtime, given in minutes after midnight, that lies
+     * closest to now. Today's occurrence moves a day forward or back when it is more than twelve
+     * hours away, so a bedtime just after midnight still counts as tonight's, and a bedtime a few
+     * minutes ago is not pushed to tomorrow.
+     */
+    static long bedtimeMillis(int bedtime, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, bedtime / 60);
+        cal.set(Calendar.MINUTE, bedtime % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long halfDay = 12L * 60 * 60 * 1000;
+        long t = cal.getTimeInMillis();
+        // Calendar.add keeps the wall-clock time across daylight-saving changes.
+        if (t < now - halfDay) cal.add(Calendar.DAY_OF_MONTH, 1);
+        else if (t > now + halfDay) cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Does nothing if the manager is unavailable.
      */
     public static void cancel(Context c, int id) {
